The board thread and experience cache tests would still pass if saving one group wiped another group's rows. They should fail when a save touches a board or type other than its own, because keeping groups separate is what these caches promise.

The board test ends by reading board 5 into a list that already holds a placeholder, then checking for two entries with tid 4 at index 1. Nothing there looks at any other board. A save that cleared every board before writing its own rows would leave board 5 looking right, and the test would pass. The experience test stops at a total of two rows, and its comment says these are aid 11 for type 1 and aid 20 for type 2. The count alone does not establish that.

A concrete wrong outcome shows the gap. Suppose the last type 1 save removes type 2's rows instead of type 1's. The table then holds aids 10 and 11, both of type 1, and the present check still sees 2. With the new lines, clearing type 1 at that point leaves 0 rows where 1 is expected, so the test fails. In the right case 11 and 20 are stored, clearing type 1 leaves only 20, and the count is 1.

For experiences I use the per-type delete followed by a count, not a search through the returned beans. It relies only on calls the test already makes and answers the question of which type each row belongs to. I also cover the opposite direction: type 1 gets a fresh row, type 2 is saved again, the total must be 2, and clearing type 2 must leave 1. If saving type 2 dropped type 1's row, that would leave either a total of 1 or nothing after the clear.

For boards I read board 6 into a list of its own that starts empty, so the placeholder plays no part in the count. One row with tid 3 is expected, the thread stored for that board before board 5's last save. Checking the tid as well as the size rules out a row from the wrong board. The existing assertions all stay, and the article part still follows the experience part; it probably uses separate storage, so the extra experience rows should not affect it.

@@ -109,6 +109,11 @@
         helper.getInvitationListByDB(shown, 5);
         assertEquals(2, shown.size());
         assertEquals(4, shown.get(1).getTid());
+        // Board 6 was filled before board 5's last save, which must leave its row alone.
+        List<InvitationInfo> other = new ArrayList<>();
+        helper.getInvitationListByDB(other, 6);
+        assertEquals(1, other.size());
+        assertEquals(3, other.get(0).getTid());
     }
 
     @Test
@@ -123,6 +128,16 @@
         // Type 1 keeps only aid 11 after its second save, and type 2 keeps aid 20, giving two
         // rows.
         assertEquals(2, experiences.getExperienceListByDB().size());
+        // The count alone does not tell the types apart: two type 1 rows would also give two.
+        // Clearing type 1 must therefore leave exactly type 2's row.
+        experiences.deteleByType(1);
+        assertEquals(1, experiences.getExperienceListByDB().size());
+        // The other way round, saving type 2 again replaces aid 20 and keeps type 1's row.
+        experiences.saveExperienceListByDB(Collections.singletonList(experience(1, 12)), 1);
+        experiences.saveExperienceListByDB(Collections.singletonList(experience(2, 21)), 2);
+        assertEquals(2, experiences.getExperienceListByDB().size());
+        experiences.deteleByType(2);
+        assertEquals(1, experiences.getExperienceListByDB().size());
 
         ArticleHelper articles = ArticleHelper.getInstance();
         articles.deteleAll();
